When Compose tracing is active, the options list shows up as one section that covers both reading the details content from the amount state and rendering the options, so a slow frame cannot be attributed to either. The section can also be left unbalanced if tracing is switched on or off during the call, or if rendering throws. Show the details read and the options rendering as separate sections inside the existing one, with the passed list's size in the rendering section's name. Every started section must be ended exactly once. The existing section's key, name and flags stay unchanged, as does what is rendered.

The content function does two distinct pieces of work. It evaluates amountState.current().details().content(), and it calls OptionsScreen.renderOptions with the result. Today the first expression is simply an argument of the second call, and a single traceEventStart and traceEventEnd pair surrounds both. Someone reading a trace sees one duration under key 1245468844 and has no means of telling which half of the work is expensive.

The bracketing itself has a weakness as well. The function asks isTraceInProgress() before the work and asks it again afterwards, and it treats the two answers as if they were always equal. Nothing in these lines guarantees that, because tracing is a global switch that can change while the options are rendered. The end call is also plain sequential code, so an exception from renderOptions or from the details read skips it entirely.

Take a call with changed equal to 6 and a list of 12 entries, with tracing on throughout. The present lines emit traceEventStart(1245468844, 6, -1, name), do all the work, and emit one traceEventEnd(). With the new lines the same outer start comes first. It is followed by a start and end for key 1245468845 around the details read, then by a start for key 1245468846 named "OptionsScreenListContent.options (12)", the rendering, its end, and the outer end. That makes three starts and three ends, properly nested.

Now take the same call with tracing off at entry and switched on while renderOptions runs. The present lines skip the start because the first check is false, and then call traceEventEnd() because the second check is true. That lone end can close a section that belongs to somebody else. In the new lines all three sections have already seen false by then, so no event is emitted. In the opposite case, where tracing stops during rendering, the present lines leave one start without an end, whereas the new lines issue an end for each of the three starts.

I want a single place that owns the rule that a start is paired with an end, so I put it in a small private helper called traced. It samples isTraceInProgress() once into a local value, starts the section if that value is true, runs the block, and ends the section in a finally under the same local value. All three sections go through it, so the pairing cannot drift apart between them. The finally rethrows whatever the block threw, so callers still receive the same exception.

I considered sampling once at the top of content and handing that one answer to every section. This would make the sections all present or all absent, but it would also start inner sections after tracing has stopped, which the current check before the start avoids. Sampling per section keeps that property. The price is that, if tracing begins during the details read, the rendering section can appear without its parent. It is still complete, so I accept that.

Writing three separate try and finally blocks directly in content would also work, but it would repeat the same condition six times and bury the renderOptions call. Making the helper inline keeps the cost low: the lambdas are copied into content, so no function objects are allocated when tracing is off. The name is passed as a lambda for the same reason. The decode call for the outer name, and the string built from list.size, are evaluated only when a section is really going to start.

The order inside the helper matters. The name is computed as an argument of traceEventStart, before the try begins. If computing it throws, no section has been started for it and no end is issued. If the try covered that step, a failing name would produce an end without a start, which is exactly the defect I am trying to remove.

The outer section must stay recognisable to anyone comparing traces. It keeps the key 1245468844, passes the incoming changed value and -1 as before, and takes its interned name from the same decode call with the same arguments. The inner sections are not composable functions with parameters of their own, so I pass -1 for both flag values, following the -1 already used for the second one. I number their keys directly after the outer key. Whether another trace section in the program already uses 1245468845 or 1245468846 still has to be checked, although a clash is unlikely.

Rendering should be unaffected. The details content is still read from the amount state on every call, immediately before renderOptions, and it goes into the same argument position. The two arguments ahead of it, screen and entries, are constructor properties declared as val, so reading them after the details instead of before makes no difference. The fixed flag value 36872 stays, and so does the remark that changed is not forwarded.

The list parameter is currently unused inside content, and the new rendering section is its first use. I take only its size, since the length is the obvious thing to correlate with rendering time. I deliberately do not read the entries holder for this, because a read there might subscribe the composition to it merely for a trace label. The number therefore describes the list that was passed in, and it probably matches what entries holds. The class comment should say so, and the header comment has to describe the nested sections.

A test should install a recording tracer and pin down the sequence of events: outer start, details start and end, options start and end, outer end, with the size in the options name. A second case should switch tracing on during rendering and expect no events. A third should make rendering throw and expect as many ends as starts, along with the original exception. One thing to confirm there is that traceEventEnd() is harmless once tracing has stopped, which is probably the case, since a section that was started has to be allowed to finish.

@@ -2,8 +2,9 @@
  * Renders the options list as the body of a three-argument composable lambda. invoke forwards to
  * content, which calls renderOptions with the captured screen, entries, actions and keyModule,
  * plus the details content read from the amount state at the moment of the call. While Compose
- * tracing is active, the call is bracketed by traceEventStart and traceEventEnd, and the section
- * name comes from decode. decode and advance share one DecodeState: decode reads state.index, and
+ * tracing is active, traced brackets the whole call with traceEventStart and traceEventEnd under a
+ * name that comes from decode. Inside that section, the details read and the options rendering each
+ * get a section of their own. decode and advance share one DecodeState: decode reads state.index, and
  * both of its loops end only if advance moves state.index up to chars.size.
  */
 package app
@@ -17,7 +18,8 @@
 
 /**
  * Its arity of 3 matches the (List, Composer, Int) signature, so Compose can call this object
- * directly as the content lambda.
+ * directly as the content lambda. The options are rendered from entries; the list that is passed in
+ * only supplies the size shown in the name of a trace section.
  */
 internal class OptionsScreenListContent(
     private val screen: OptionsScreen,
@@ -28,6 +30,11 @@
 ) : Lambda<Unit>(3), (List<ListEntry>, Composer, Int) -> Unit {
 
     private companion object {
+        // Trace keys of the whole call, of the details read and of the options rendering.
+        private const val contentTraceKey = 1245468844
+        private const val detailsTraceKey = 1245468845
+        private const val optionsTraceKey = 1245468846
+
         /**
          * At each position in decode this key is combined with a second literal, and the resulting
          * mask is the same for every character.
@@ -93,29 +100,52 @@
         }
     }
 
+    /**
+     * Runs block inside a trace section if tracing is active, and just runs it otherwise. A section
+     * that was started is always ended, even if block throws or tracing stops in the meantime.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, name: () -> String, block: () -> T): T {
+        // Asked only once, so that the start and the end always follow the same answer.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // This stays outside the try: if name throws, there is no section to end yet.
+            traceEventStart(key, changed, -1, name())
+        }
+        return try {
+            block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(list: List<ListEntry>, composer: Composer, changed: Int) {
         content(list, composer, changed)
     }
 
     fun content(list: List<ListEntry>, composer: Composer, changed: Int) {
-        if (isTraceInProgress()) {
+        traced(contentTraceKey, changed, {
             val out = arrayOfNulls<Any>(1)
             // Decoding happens only while tracing is on, so the name costs nothing otherwise.
             decode(charArrayOf(), 49801, out)
-            traceEventStart(1245468844, changed, -1, (out[0] as String).intern())
-        }
-        // The incoming changed value is not forwarded; a fixed flag value is passed instead.
-        OptionsScreen.renderOptions(
-            screen,
-            entries,
-            amountState.current().details().content(),
-            actions,
-            keyModule,
-            composer,
-            36872,
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            (out[0] as String).intern()
+        }) {
+            val details = traced(detailsTraceKey, -1, { "OptionsScreenListContent.details" }) {
+                amountState.current().details().content()
+            }
+            // The incoming changed value is not forwarded; a fixed flag value is passed instead.
+            traced(optionsTraceKey, -1, { "OptionsScreenListContent.options (${list.size})" }) {
+                OptionsScreen.renderOptions(
+                    screen,
+                    entries,
+                    details,
+                    actions,
+                    keyModule,
+                    composer,
+                    36872,
+                )
+            }
         }
     }
 }
